The banner sizing in show() repeats itself: the landscape and portrait branches each have their own "no width yet" fallback and their own addView call, differing only in the fallback width and the height. The layout rules should be stated once, with the same sizes as today.

Right now show() starts width at 0. It sets width to the full screen width only when full-banner mode is on. It then splits on ApkUtils.isLandscape. Each branch repeats the same `width <= 0` check, fills in its own default (60% of widthPixels or MATCH_PARENT), and makes its own container.addView call with a hard-coded dp height (50 or 60). The two branches share everything except two values. Any future change to how the view is attached, such as layout params or gravity, would have to be made twice and kept in step.

I want to read the orientation once into a local, keep a single `width <= 0` fallback that picks between the two defaults, and make one addView call whose height is chosen by the same flag. I am keeping the `width = 0` start and the `<= 0` test instead of folding the full-banner case into an if/else-if chain. The current code falls back to the orientation default whenever the full width comes out non-positive, and the simplified version should behave exactly the same. I also call isLandscape after the full-banner check, as today, so the order of calls into the control and utilities does not change.

Two examples show the sizes are unchanged. Take a landscape screen 2400px wide with full-banner mode off. Today width stays 0, the landscape branch sets it to 1440 and adds the view at 1440 by dp2px(50). With the new lines the fallback picks the same 1440 and the same 50dp height. Now take portrait with full-banner mode on and widthPixels 1080. Today width is 1080, the background turns white, the portrait branch skips its fallback and adds the view at 1080 by dp2px(60). The new lines give 1080 by dp2px(60) as well.

Nothing outside show() needs to change. The existing comment above the sizing still describes the rules correctly. A test should pin the four combinations of orientation and full-banner mode and check the width and height passed to addView in each, which are widthPixels or 60% of widthPixels or MATCH_PARENT, at 50dp or 60dp.

@@ -124,17 +124,12 @@
                 width = displayMetrics.widthPixels;
                 container.setBackgroundColor(Color.WHITE);
             }
-            if (ApkUtils.isLandscape(context)) {
-                if (width <= 0) {
-                    width = (int) (displayMetrics.widthPixels * 0.6f);
-                }
-                container.addView(adView, width, ApkUtils.dp2px(context, 50.0f));
-            } else {
-                if (width <= 0) {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                container.addView(adView, width, ApkUtils.dp2px(context, 60.0f));
-            }
+            boolean landscape = ApkUtils.isLandscape(context);
+            if (width <= 0) {
+                width = landscape ? (int) (displayMetrics.widthPixels * 0.6f)
+                        : ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            container.addView(adView, width, ApkUtils.dp2px(context, landscape ? 50.0f : 60.0f));
             if (listener != null) {
                 listener.onAdShow();
             }
